The format adjuster removes a private metadata frame only when its owner is the transport stream timestamp, and only the first such frame. A stream that carries private frames from other owners passes them all through, and so does a second timestamp frame in the same track. Callers should be able to name further owners when they create the adjuster, and every private frame from an unwanted owner should go, including repeated timestamp frames. Code that names no extra owners must keep compiling and still lose the timestamp frame. Metadata with nothing to remove must stay untouched.

The present search walks the metadata entries with an index and stops at the first PrivateFrame whose owner equals one hard-coded string, the transport stream timestamp owner. If it runs off the end, index becomes -1 and the metadata is left alone. If it stops early, that one position is skipped while the rest is copied. So two limits are built in: which owner counts, and how many frames can go.

Both matter for the same reason. These frames are timing or marker data that arrives with the stream and is probably of no use for describing the track. Someone whose streams carry private frames of their own has no way to ask for them to be dropped, because the owner is a literal inside the loop and the constructor takes nothing about metadata. And a track with two timestamp frames keeps the second one, which defeats the purpose of removing the first.

I want the unwanted owners to be a set held by the adjuster, fixed when it is constructed. The timestamp owner is always in it, and the caller supplies only the additional ones. Requiring the full list would be slightly more flexible, but then a caller who wants to drop one more owner could easily forget the timestamp and silently lose today's stripping. Nothing here suggests anyone needs to keep the timestamp frame, so I will not offer that.

The class already takes drmOverrides through its constructor and keeps it in a final field, so a constructor argument fits. A public mutable field would be the other pattern, but a set that changes halfway through would make the counting pass and the copying pass disagree, and the destination array is sized from the count. I therefore copy the caller's set into a private HashSet that is only touched during construction. The existing four-argument constructor stays with its signature and delegates with an empty set, so whatever builds the adjuster today, probably some session or sample-stream setup code, still compiles.

With several owners, stopping at the first match no longer makes sense: dropping the first marker and leaving the timestamp behind it would depend on entry order. The search becomes a count of the entries that stay. If the count equals the array length, nothing matched and the object is left as it is, which is what index being -1 means today. That matters because the class comment promises that a rebuilt Format is made only when a piece actually changed, and creating an equal but new TrackMetadata would break that promise for every format with harmless metadata. If the count is zero, the metadata becomes null, which generalises the present special case for an array of length 1. Otherwise the new array has exactly kept slots and the copy loop skips every dropped entry rather than one index.

Take entries [P, A, P2], where P and P2 both have the timestamp owner and A is something else. Today the loop stops with index 0, the filtered array has length 2, and the copy yields [A, P2]. With the new lines, kept is 1, the array has length 1, and the copy yields [A]. This differs for existing callers too, and it is intended: the task asks for repeated timestamp frames to go. With [P, P2] alone, today's result is one remaining entry, while the new result is null metadata, since kept is 0.

Now take [A, Q], where Q is a PrivateFrame with owner "ad.marker". Today index ends at -1 whatever the caller wants, and both entries survive. With "ad.marker" among the extra owners, kept is 1 and the result is [A]. Through the four-argument constructor, kept is 2, equal to the length, so the same object carries on. For a single timestamp frame among others, [A, P, B] gives [A, B] both before and after, in the same order.

The same test is needed twice, once to count and once to copy, so it belongs in one small private method; two hand-written conditions could drift apart and overrun or underfill the array. It keeps the instanceof check, so entries that are not PrivateFrame can never be dropped, even if they carry a matching owner-like value. A HashSet lookup also tolerates a null owner, as the present equals call on the literal does, and such a frame stays unless the caller puts null into the set. An empty entries array has a count of zero equal to its length of zero, so it is left alone rather than turned into null, as today.

A null set passed to the new constructor fails straight away when it is copied. I think that is acceptable, because the four-argument form is there for callers with nothing to add. The comments that speak of one frame and of the first match become false, so they have to change as well.

Tests should pin down a repeated timestamp frame, an extra owner mixed with ordinary entries, metadata that consists only of dropped frames and becomes null, and a non-matching case where the Format handed on is the same object. One more should change the caller's set after construction and confirm that the adjuster ignores it. I would also check that the timestamp frame still goes when only other owners are named.

@@ -1,6 +1,6 @@
 /*
  * Adjusts each track format before the base adjuster sees it. It chooses the DRM init data, swaps
- * in an override from a map, and strips one private metadata frame. The session-wide
+ * in an override from a map, and strips private metadata frames by owner. The session-wide
  * sessionDrmInitData, when set, takes precedence over the format's own. A rebuilt Format is made
  * only when either piece actually changed; otherwise the same object goes to super.adjustFormat.
  */
@@ -8,7 +8,10 @@
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatAdjuster extends BaseFormatAdjuster {
     public DrmInitData sessionDrmInitData;
@@ -16,13 +19,28 @@
      * Keyed by the c field of the chosen DrmInitData; a missing key keeps the chosen data.
      */
     public final Map drmOverrides;
+    /**
+     * Owners whose PrivateFrame entries are dropped from the metadata. Always holds the transport
+     * stream timestamp owner, plus any the caller named.
+     */
+    private final Set<String> droppedFrameOwners;
 
     public FormatAdjuster(CodeDeliveryBuilder repository, FormatParams errorFactory, SessionSource debugStream, Map drmOverrides) {
+        this(repository, errorFactory, debugStream, drmOverrides, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also drops every PrivateFrame whose owner is in extraDroppedOwners. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public FormatAdjuster(CodeDeliveryBuilder repository, FormatParams errorFactory, SessionSource debugStream, Map drmOverrides, Set<String> extraDroppedOwners) {
         super(repository, errorFactory, debugStream);
         this.drmOverrides = drmOverrides;
+        this.droppedFrameOwners = new HashSet<>(extraDroppedOwners);
+        this.droppedFrameOwners.add("com.apple.streaming.transportStreamTimestamp");
     }
 
-    // Applies DRM overrides and drops the transport stream timestamp entry from the metadata.
+    // Applies DRM overrides and drops the private frames of unwanted owners from the metadata.
     @Override
     public final androidx.media3.common.Format adjustFormat(androidx.media3.common.Format format) {
         TrackMetadata metadata = null;
@@ -34,37 +52,29 @@
             }
         }
 
-        // Only the first PrivateFrame with that owner is removed; index becomes -1 when none is
-        // found.
+        // Every PrivateFrame of a dropped owner goes, not just the first. kept counts the entries
+        // that stay; when all of them do, the metadata object is left as it is.
         TrackMetadata nullable = format.metadata;
         if (nullable != null) {
-            MediaTrackProperty[] entries = nullable.entries;
-            int index = 0;
-            while (true) {
-                if (index >= entries.length) {
-                    index = -1;
-                    break;
+            int kept = 0;
+            for (MediaTrackProperty entry : nullable.entries) {
+                if (!isDroppedFrame(entry)) {
+                    kept++;
                 }
-                MediaTrackProperty entry = entries[index];
-                if (entry instanceof PrivateFrame) {
-                    PrivateFrame privFrame = (PrivateFrame) entry;
-                    if ("com.apple.streaming.transportStreamTimestamp".equals(privFrame.owner)) break;
-                }
-                index++;
             }
 
-            if (index != -1) {
-                // A lone matching entry leaves no metadata at all, so metadata becomes null rather
-                // than an empty TrackMetadata. Otherwise, with entries [A, P, B] and P at index 1,
-                // the copy skips read index 1 and gives [A, B].
-                if (nullable.entries.length == 1) {
+            if (kept != nullable.entries.length) {
+                // With no entry left, metadata becomes null rather than an empty TrackMetadata.
+                // Otherwise, with entries [P, A, Q, B] and P and Q dropped, kept is 2 and the copy
+                // skips read indexes 0 and 2 and gives [A, B].
+                if (kept == 0) {
                     nullable = null;
                 } else {
-                    MediaTrackProperty[] filtered = new MediaTrackProperty[nullable.entries.length - 1];
+                    MediaTrackProperty[] filtered = new MediaTrackProperty[kept];
                     int read = 0;
 
                     for (int write = 0; read < nullable.entries.length; read++) {
-                        if (read != index) {
+                        if (!isDroppedFrame(nullable.entries[read])) {
                             filtered[write] = nullable.entries[read];
                             write++;
                         }
@@ -90,4 +100,8 @@
 
         return super.adjustFormat(format);
     }
+
+    private boolean isDroppedFrame(MediaTrackProperty entry) {
+        return entry instanceof PrivateFrame && this.droppedFrameOwners.contains(((PrivateFrame) entry).owner);
+    }
 }
